A login reports only its final outcome. In between it may fetch several challenges, run a TSE self-test, set the device up for the printer and start over, so the caller's screen cannot say what is happening. When the login fails, the caller is not told which stage it had reached.

Let callers optionally follow a login as it moves from stage to stage, including repeats after a self-test or printer set-up, and let them ask afterwards which stage was the last to begin. Commands that a stage's own recovery sends count as part of that stage. Callers that do not use this must notice no difference.

The login is a chain of separate commands: fetch a challenge, authenticate, set the time, with a self-test and a printer set-up as detours that lead back to a new challenge. The class comment traces an administrator login in which the chain restarts again after the set-up and the listener finally receives the authentication response. That final call is the only thing the caller gets from the whole sequence.

This matters because the sequence varies in length. A plain login is three steps. The login traced in the class comment begins ten steps, counting the repeats. From outside, both look like one call to `start` followed by silence, and a self-test is probably not quick. A point-of-sale screen can only show a generic waiting message, whichever step the device is on.

Failures have a related gap. The outcome says what went wrong, but the object keeps no record of where the chain stood. The state near the top of the class is `recoverFromSelfTestFailure` and its set-up counterpart. Those flags say which recoveries are still allowed, not which command was running. A cleared flag only shows that a detour was taken at some point.

So I want two things: a notification when each step begins, and a readable record of the latest step. One private function, `beginStep`, can serve both. It remembers the previous value of `lastStep`, stores the new one and then calls the optional `stepListener`. Storing first means that a listener which reads `lastStep` during the call already sees the step it is being told about.

The first design question is how the caller supplies the listener. A fifth constructor parameter looks natural, but the administrator and client-id logins are subclasses that pass exactly four arguments to `Login`, so a new parameter would stay at its default for them until they changed too. The class already exposes its settings as mutable properties, so a nullable `stepListener` property fits the style. Both subclasses inherit it without being touched.

Another option is to extend the listener type the class already takes. I reject that because `TseCommandListener` is used for individual commands as well, as the self-test and set-up functions show, and a login step means nothing there. A small nested interface keeps the idea next to the class that defines the steps. I make it a plain interface with one method, in keeping with the object expressions used for command listeners here.

The steps map directly to the five functions that each issue a command, so the enum has `GET_CHALLENGE`, `AUTHENTICATE`, `UPDATE_TIME`, `SELF_TEST` and `SET_UP_FOR_PRINTER`. Each function reports itself in its first statement. Reporting at the places that call these functions would be more fragile, because a challenge is fetched from `start` and again after a detour, and one forgotten call would leave a hole in the sequence.

A restart needs some care, because a display that receives `GET_CHALLENGE` a second time would appear to jump backwards. I therefore pass the preceding step along with the new one. When `GET_CHALLENGE` arrives with `SELF_TEST` as the previous step, the caller can say that the login is being repeated after the self-test. With null as the previous step, it is simply the beginning of a login.

That meaning of null only holds if `start` clears the record. Without that, a second `start` on the same instance would announce its first challenge with `UPDATE_TIME` or some failed step as its predecessor, which would look like a restart inside one login. So `start` sets `lastStep` to null just before it calls `getChallenge`. The line that recomputes `recoverFromSetUpPrinterFailure` keeps its place and its value.

Take an administrator login whose first authentication asks for a self-test and which then needs nothing else. Under the present lines the caller hears nothing until the end. With the new lines, the listener receives `GET_CHALLENGE` after null, `AUTHENTICATE` after `GET_CHALLENGE`, `SELF_TEST` after `AUTHENTICATE`, `GET_CHALLENGE` after `SELF_TEST`, then `AUTHENTICATE` and `UPDATE_TIME`. The final outcome still arrives through the original listener. If the self-test fails instead, with anything other than `CLIENT_NOT_REGISTERED`, no further step begins, so `lastStep` still reads `SELF_TEST` when the caller handles the failure.

The position of the call matters most in `updateTime`. The command is built from `now()`, so a report made after that expression would let a slow listener delay a timestamp that has already been read. Reporting first means the clock is read after the listener returns. Authentication has no such remedy, since the challenge has already been issued when the step begins. If the TSE limits how long a challenge stays valid, which I would still have to check, a slow listener could harm it. The interface comment therefore asks implementations to return quickly.

An exception from the listener is the other hazard. I do not catch it, because swallowing it would hide a bug in the caller's display code. It leaves the step function before the command is sent, so the login stops there without an outcome. The comment on the interface says this plainly. With no listener set, the safe call does nothing, and the only remaining effect is the assignment to `lastStep`.

There is one limit to state openly. The challenge and the time update are built through `Recovery`, which probably sends commands of its own, such as a self-test, before it reports back. Those are not steps of this class, so they are counted under the step that is running. Splitting them out would mean changing `Recovery`, which its other users may depend on. The comment on `Step` explains this, so that nobody takes a missing `SELF_TEST` as proof that none ran.

A test should use a fake command runner with scripted answers and pin the full list of step and predecessor pairs for a plain login and for the traced administrator login. It should also check that `lastStep` is null before `start`, that it names the failing step when the outcome arrives, and that a second `start` reports null as the first predecessor. One more case should run without a `stepListener` and confirm that the commands and the outcome are the same as with one.

@@ -35,6 +35,10 @@
  * answers TSE_SETUP_FOR_PRINTER_REQUIRED, so setUpForPrinter runs and succeeds, and the chain
  * restarts again. When the time update finally succeeds, the listener receives the authentication
  * response, not the time response.
+ *
+ * A stepListener is told about that same login as GET_CHALLENGE, AUTHENTICATE, SELF_TEST,
+ * GET_CHALLENGE, AUTHENTICATE, UPDATE_TIME, SET_UP_FOR_PRINTER, GET_CHALLENGE, AUTHENTICATE,
+ * UPDATE_TIME.
  */
 open class Login(
     private val clientId: String,
@@ -51,6 +55,72 @@
     var recoverFromSelfTestFailure = true
 
     /**
+     * Optional observer of the single steps. It should be set before start, because steps that
+     * have already begun are not reported again. It never replaces the listener given to the
+     * constructor, which alone receives the outcome.
+     */
+    var stepListener: StepListener? = null
+
+    /**
+     * The step that began most recently, or null if none has begun yet. No step begins after a
+     * failure, so once the listener has received one, this is the step that failed. After a
+     * successful login it is UPDATE_TIME.
+     */
+    var lastStep: Step? = null
+        private set
+
+    /**
+     * The steps a login can go through, one for each command this class issues. Commands that
+     * Recovery sends on its own while a step is running belong to that step and are not reported
+     * separately.
+     */
+    enum class Step {
+        /**
+         * A challenge is requested. This begins every login and every restart after a detour.
+         */
+        GET_CHALLENGE,
+
+        /**
+         * The challenge is answered with pin and secret.
+         */
+        AUTHENTICATE,
+
+        /**
+         * The device time is set. This is the last step of a successful login.
+         */
+        UPDATE_TIME,
+
+        /**
+         * Detour: the TSE runs the self-test that authentication asked for.
+         */
+        SELF_TEST,
+
+        /**
+         * Detour: the TSE is set up for the printer. Only an administrator login gets here.
+         */
+        SET_UP_FOR_PRINTER
+    }
+
+    /**
+     * Receives the steps of a login in the order in which they begin.
+     */
+    interface StepListener {
+        /**
+         * Called right before the command of the step is prepared and sent. The first step is
+         * reported on the thread that calls start, later ones on the thread that delivers the
+         * command callbacks.
+         *
+         * The login waits for this call, so it should return quickly. It must not throw: an
+         * exception keeps the command from being sent, and the login ends without an outcome.
+         *
+         * @param step the step that begins now
+         * @param previous the step before it in the same login, or null for the first one. A
+         * GET_CHALLENGE with a previous step is a restart after that detour.
+         */
+        fun stepStarted(step: Step, previous: Step?)
+    }
+
+    /**
      * The inputs are checked at construction, before any command can be sent.
      */
     init {
@@ -63,10 +133,25 @@
         // This is recomputed on every start, so an administrator gets one set-up attempt per start
         // and any other subclass gets none from updateTime.
         recoverFromSetUpPrinterFailure = this is LoginAsAdministrator
+        // Steps of an earlier start are forgotten, so the first challenge of this login is not
+        // mistaken for a restart.
+        lastStep = null
         getChallenge(commandRunner)
     }
 
+    /**
+     * Every function that issues a command calls this first. lastStep is updated before the
+     * stepListener is called, so both agree while the listener runs.
+     */
+    private fun beginStep(step: Step) {
+        val previous = lastStep
+        lastStep = step
+        stepListener?.stepStarted(step, previous)
+    }
+
     fun getChallenge(commandRunner: FiscalCommandRunner) {
+        beginStep(Step.GET_CHALLENGE)
+
         val recovery = Recovery.Builder<GetChallengeResponse>()
             .commandRunner(commandRunner)
             .command(GetChallenge(clientId))
@@ -96,6 +181,8 @@
     }
 
     fun meetChallenge(challenge: String, commandRunner: FiscalCommandRunner) {
+        beginStep(Step.AUTHENTICATE)
+
         // Only the administrator form omits the client id from the authentication command; every
         // other instance sends clientId with it.
         val command = if (this is LoginAsAdministrator) {
@@ -133,6 +220,10 @@
      * authResponse is held only so it can be handed to the listener when the time update succeeds.
      */
     fun updateTime(commandRunner: FiscalCommandRunner, authResponse: TseResponse<AuthenticationResponse>) {
+        // This has to come before now() is read below, so a slow stepListener cannot make the
+        // time that is sent to the TSE stale.
+        beginStep(Step.UPDATE_TIME)
+
         val recovery = Recovery.Builder<Unit>()
             .commandRunner(commandRunner)
             .command(UpdateTimeForFirst(clientId, now()))
@@ -168,6 +259,8 @@
      * before this runs, so a later self-test request is not retried.
      */
     fun selfTest(commandRunner: FiscalCommandRunner) {
+        beginStep(Step.SELF_TEST)
+
         val request = TseCommandRequest(
             RunTseSelfTest(),
             object : TseCommandListener<Unit> {
@@ -214,6 +307,8 @@
      * after the restart, the failure goes to the listener.
      */
     fun setUpForPrinter(commandRunner: FiscalCommandRunner) {
+        beginStep(Step.SET_UP_FOR_PRINTER)
+
         val request = TseCommandRequest(
             SetUpForPrinter(),
             object : TseCommandListener<Unit> {
